Deleting or moving an entry of an intimate playlist can hit the wrong entry. The playlist view lists local files that still exist plus every non-file uri, such as HTTP streams. Delete and move count positions over existing local files only. With a stream in the list, the entry after the chosen one is deleted, and some moves crash. Lines whose uri has no path, such as opaque uris, also crash all three operations. Delete and move should address exactly the entry the user picked. A position outside the listed entries should leave the playlist unchanged.

A playlist here is a text file with one uri per line. Three operations look at those lines with a filter. `getUriList` builds what the user sees. It parses each line, checks the scheme, and skips a `file` uri whose file no longer exists. Every other uri is kept, including HTTP ones, as its comment says. `FreeBrowser` and `IntimateItem` probably show or play that list, so a position the user picks is an index into it.

`deleteFromPlaylist` and `moveUriInPlaylist` take such a position but count differently. Delete only advances its counter for a line when `new File(Uri.parse(line).getPath()).exists()` holds. The read loop in move only puts such lines into `files`. Neither looks at the scheme. An HTTP uri's path is a remote path like "/a.mp4", which almost never exists locally. So streams fall out of the count in delete and move but are counted in the visible list. The comments in both methods say this outright: position counts only entries whose path is an existing local file.

Take a playlist whose first line is an http stream uri, then "file:///sdcard/b.mp4" and "file:///sdcard/c.mp4", both present. `getUriList` returns [stream, b, c]. Say the user deletes position 1, which is b. Under the present lines the stream is skipped by the counter, b gets line_num 0 and c gets line_num 1, so c is dropped and b stays. Under the new rule the stream counts as 0 and b as 1, so b is dropped and the stream and c are written back unchanged.

Move is worse. With the same playlist, moving position 2 (c) up gives `files` = [b, c] today. The `position > 0` guard passes, `files.get(1)` works, and then `files.get(2)` throws IndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so this escapes to the activity. MOVE_TO_TOP and MOVE_TO_BOTTOM have no guard at all and index `files` with the raw position. They also fail when `files` is empty, because MOVE_TO_TOP calls `files.get(0)`.

There is a second crash shared by all three methods. `Uri.parse` of an opaque string such as "file:foo" or "mailto:x" gives a uri whose `getPath()` is null. `new File(null)` then throws NullPointerException. `getUriList` only calls `getPath()` for `file` uris, but it passes the result straight to `File`. Delete and move call it for every line. That NullPointerException is not caught either.

The cure is to give all three places one definition of a listed entry. I'll write a private static helper in the class that takes a raw line and answers that question. A `file` uri is listed only if its path is non-null and exists. Any other uri is listed always. `getUriList` calls it and adds `Uri.parse(line)` when it says yes. Delete uses it in place of its exists test. Move uses it in both its read loop and its write-back loop. Move needs both because the write-back loop decides per line whether to take the next reordered entry from `files` or copy the line as it was. That test must match the one that filled `files`, or `k` runs off the end or leaves entries out.

I considered the other direction: making `getUriList` match delete and move by dropping non-file uris. That would remove HTTP entries from what users see and play. Its comment says keeping them is deliberate, so the listing is the reference. Another option is to filter on the parsed `Uri` objects from `getUriList` inside delete and move. But both methods must write back every raw line, including the unlisted ones, in place. A predicate on the raw line fits how they already walk the file, and it keeps the rule in one spot.

The helper keeps the two existing comments about dead file uris and HTTP uris, since it now carries that logic. `getUriList` gets a short note that delete and move index by the same rule. The delete and move comments that describe the old local-files-only counting become false. I'll reword them, and the `position` javadoc lines of both methods as well, so they say positions are those of the list `getUriList` returns.

For move I'll also make an out-of-range position harmless. Delete already documents that a position past the end copies every line unchanged. A negative position can never equal a counter that starts at 0, so it is harmless there too. Move should behave the same: if position is below 0 or not below `files.size()`, no case of the switch runs and the file is written back in its original order. I'll wrap the switch in that bounds test. The existing comment says other direction values rewrite the list unchanged, so I'll extend it to cover bad positions. This also covers the empty `files` case, since no position is below a size of 0. The cases inside keep their current swap semantics, including the documented swap-with-first and swap-with-last behaviour of MOVE_TO_TOP and MOVE_TO_BOTTOM. That behaviour is a separate question and not part of this fix.

Edge cases I've checked. A blank line parses to a uri with no scheme, so `getUriList` already lists it, and the helper keeps it listed. Delete and move will now count it too, which matches what the user sees. A scheme-less absolute path such as "/sdcard/x.mp4" also has a null scheme. `getUriList` lists it today even if the file is gone, and delete and move now agree. For "file:foo" the helper returns false instead of throwing, so `getUriList` skips it like any dead file. Delete and move copy it back untouched.

A file's existence can change between the read loop and the write-back loop in move, since the helper checks the disk twice. The current code has the same window with its own exists call, so nothing new is exposed. Doing better would need a per-line flag list, and the window is tiny.

What callers notice: `getUriList` returns the same entries as before for every line that did not crash it. `BrowserActivity`'s delete and move calls now act on the entry at the chosen position in that list. Out-of-range moves no longer throw. The toast messages, the temp-file-and-rename scheme and the file format all stay as they are.

A test should build a playlist mixing a dead file uri, an http uri, two existing file uris and an opaque "file:" line. It should assert that `getUriList` returns the http uri and the two files in order. It should also assert that deleting each index i removes exactly the i-th element of that list and leaves the other lines, including the dead and opaque ones, byte for byte. For move it should check MOVE_UP at the last index and MOVE_DOWN at index 0 against `getUriList` after the call. It should also check that positions -1 and `size` leave the file unchanged for all four directions, and that a playlist with no listed entries survives MOVE_TO_TOP.

@@ -136,7 +136,7 @@
     /**
      * Delete any uri from a playlist.
      * @param ctx Application's context
-     * @param position The position of the uri among the listed entries
+     * @param position The position of the uri among the entries getUriList returns for the playlist
      * @param listname Name of the playlist
      */
     public static void deleteFromPlaylist(Context ctx, int position, String listname) {
@@ -148,9 +148,10 @@
             int line_num = 0;
 
             while(line != null) {
-                // Here position counts only the listed entries, those whose path is an existing
-                // local file; a position past the end copies every line unchanged.
-                if (!new File(Uri.parse(line).getPath()).exists() || line_num++ != position)
+                // position counts the listed entries, the same ones getUriList returns: local
+                // files that still exist and every non-file uri. A position past the end copies
+                // every line unchanged.
+                if (!isListed(line) || line_num++ != position)
                     out.write(line + "\n");
 
                 line = in.readLine();
@@ -177,7 +178,7 @@
     /**
      * Move an uri in an Intimate file.
      * @param ctx Application's context
-     * @param position The position of the Uri among the listed entries
+     * @param position The position of the Uri among the entries getUriList returns for the playlist
      * @param listname Intimate name
      * @param direction Switch that controls where to move the Uri
      */
@@ -194,56 +195,59 @@
             line = in.readLine();
 
             while (line != null) {
-                // Only entries whose path is an existing local file are listed, so position
-                // indexes this filtered list; the other lines are written back in their places.
-                if (new File(Uri.parse(line).getPath()).exists())
+                // position indexes the listed entries, the same ones getUriList returns; the
+                // other lines are written back in their places.
+                if (isListed(line))
                     files.add(line);
                 lines.add(line);
 
                 line = in.readLine();
             }
 
-            // Any other direction value rewrites the list in its original order.
-            switch (direction) {
-                case MOVE_UP:
-                    // MOVE_UP at the first entry leaves the order unchanged, as does MOVE_DOWN at
-                    // the last.
-                    if (position > 0) {
-                        temp = files.get(position-1);
-                        files.set(position - 1, files.get(position));
+            // Any other direction value, or a position outside the listed entries, rewrites the
+            // list in its original order.
+            if (position >= 0 && position < files.size()) {
+                switch (direction) {
+                    case MOVE_UP:
+                        // MOVE_UP at the first entry leaves the order unchanged, as does MOVE_DOWN
+                        // at the last.
+                        if (position > 0) {
+                            temp = files.get(position-1);
+                            files.set(position - 1, files.get(position));
+                            files.set(position, temp);
+                        }
+
+                        break;
+                    case MOVE_TO_TOP:
+                        // Swaps with the first entry rather than shifting the rest: for [a, b, c]
+                        // and position 2 the result is [c, b, a].
+                        temp = files.get(0);
+                        files.set(0, files.get(position));
                         files.set(position, temp);
-                    }
-
-                    break;
-                case MOVE_TO_TOP:
-                    // Swaps with the first entry rather than shifting the rest: for [a, b, c] and
-                    // position 2 the result is [c, b, a].
-                    temp = files.get(0);
-                    files.set(0, files.get(position));
-                    files.set(position, temp);
-
-                    break;
-                case MOVE_DOWN:
-                    if (position < files.size() - 1) {
-                        temp = files.get(position+1);
-                        files.set(position + 1, files.get(position));
+
+                        break;
+                    case MOVE_DOWN:
+                        if (position < files.size() - 1) {
+                            temp = files.get(position+1);
+                            files.set(position + 1, files.get(position));
+                            files.set(position, temp);
+                        }
+
+                        break;
+                    case MOVE_TO_BOTTOM:
+                        // Same swap with the last entry: for [a, b, c] and position 0 the result
+                        // is [c, b, a].
+                        temp = files.get(files.size()-1);
+                        files.set(files.size()-1, files.get(position));
                         files.set(position, temp);
-                    }
-
-                    break;
-                case MOVE_TO_BOTTOM:
-                    // Same swap with the last entry: for [a, b, c] and position 0 the result is
-                    // [c, b, a].
-                    temp = files.get(files.size()-1);
-                    files.set(files.size()-1, files.get(position));
-                    files.set(position, temp);
-
-                    break;
+
+                        break;
+                }
             }
 
             int k = 0;
             for (String s : lines)
-                out.write((new File(Uri.parse(s).getPath()).exists() ? files.get(k++) : s) + "\n");
+                out.write((isListed(s) ? files.get(k++) : s) + "\n");
 
             out.close();
             in.close();
@@ -279,17 +283,10 @@
             line = in.readLine();
 
             while (line != null) {
-                Uri uri = Uri.parse(line);
-
-                // We dont want file uris which no longer exists
-                if ("file".equals(uri.getScheme())) {
-                    if (new File(uri.getPath()).exists()) {
-                        ret.add(uri);
-                    }
-                }
-                // But its absolutely OK with us to by-pass HTTP uris
-                else {
-                    ret.add(uri);
+                // Missing local files are skipped, other uris such as HTTP ones are kept; the
+                // delete and move operations index entries by the same rule.
+                if (isListed(line)) {
+                    ret.add(Uri.parse(line));
                 }
 
                 line = in.readLine();
@@ -326,4 +323,24 @@
                 .renameTo(new File(MIP_PATH + "/" + newName + ".mip"));
     }
 
+    /**
+     * Whether a playlist line is one of the listed entries, the ones getUriList returns and
+     * the ones positions in deleteFromPlaylist and moveUriInPlaylist refer to.
+     * @param line One line of a playlist file
+     * @return true if the line is listed
+     */
+    private static boolean isListed(String line) {
+        Uri uri = Uri.parse(line);
+
+        // We dont want file uris which no longer exists
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+
+            return path != null && new File(path).exists();
+        }
+
+        // But its absolutely OK with us to by-pass HTTP uris
+        return true;
+    }
+
 }
